The financial statistics card on the dashboard hides everything as soon as one of its two totals has no data. A customer base with several open titles and none overdue gets the no-records message, as if there were nothing to collect. The card should keep showing the side that has data and present the other side as a zero amount and a zero count. The no-records message should appear only when there are neither overdue nor open titles. Cards where both totals have data must look as they do now.

The card asks TituloRep for two maps, one for overdue titles and one for open titles, and then makes a single decision for both. The condition joins the two isEmpty() checks with ||, so one empty map sends the whole card to showSemRegistros() and the else branch that fills the four text fields never runs. The comment above the condition says this is intended, but the outcome is poor: having no overdue titles is the best state to be in, and it is exactly the state in which the open total probably disappears.

Take an overdue map that is empty and an open map holding VALOR 1500.0 and QUANTIDADE 3.0. Under the present lines the first isEmpty() is true, the || is satisfied, and the user gets the placeholder although three titles are open. With the new condition the two checks are joined with &&, the second is false, and the else branch runs. The overdue row then receives 0 as its amount, formatted by FormatUtil.toDecimalCifrao, and a count of 0, while the open row receives 1500.0 through the same formatter and a count of 3.

Changing the operator alone is not enough. The filling code calls get("VALOR").doubleValue() directly, and on an empty map get returns null, so the example above would go from a misleading placeholder to a NullPointerException. Each row therefore has to decide for itself whether it has data. Since the two rows do the same work on different maps and different view ids, I put that decision in one private method, preencherLinha, which takes the map and the two ids. Writing the same emptiness check twice inside the else branch would work too, but it would duplicate the zero rule and leave room for the rows to drift apart.

I considered leaving the empty row untouched instead of writing zeros. That would show whatever text the layout carries, or, if the holder is bound again after the data has changed, the figures from the previous binding. Writing zeros on every pass avoids both. It is also consistent with how the card already reads an empty map: it answers one with a no-records message, so treating it as "none found" adds no new interpretation. I still have to check in TituloRep that an empty map is never its way of signalling a failed query, because a zero would then claim more than is known.

The zero applies only to a map that is entirely empty. If a map has entries but lacks VALOR or QUANTIDADE, the method still fails on the null value as the present code does, and I want that to stay: it would mean the query no longer matches the card, and a silent zero would hide it. The count is still cut from a Double with intValue(), so 3.0 remains 3. When both maps have data, each field gets the same value from the same key as today.

Some comments become false and have to follow the behaviour. The opening description says that either query coming back empty leaves both rows unfilled, and the remark above the condition says the same in other words. The remark about the expected keys should also admit the empty case, since it is now a normal input for a row. The adapter only constructs this holder and calls onBindView with the item, so nothing changes on its side, and the tap handling still sits after the if and does not depend on which branch ran.

A test should pin down the four combinations. Both maps filled gives both rows their own figures; only overdue empty gives a zero overdue row beside the real open row; only open empty gives the mirror image; both empty calls showSemRegistros() and fills nothing. The second case matters most, and binding the same holder first with overdue data and then without it would confirm that the old figures are replaced by zeros.

@@ -1,7 +1,8 @@
 /*
  * Dashboard card with two rows, overdue titles and open titles, each showing a money total and a
- * count taken from TituloRep. If either query comes back empty, the no-records view is shown and
- * neither row is filled. Tapping the card always opens TitulosActivity.
+ * count taken from TituloRep. If only one query comes back empty, its row shows zeros beside the
+ * other row's figures. If both come back empty, the no-records view is shown and neither row is
+ * filled. Tapping the card always opens TitulosActivity.
  */
 package br.com.midatec.afv.dashboard;
 
@@ -23,27 +24,23 @@
     }
 
     private void montarGrafico() {
-        // Each map is expected to hold "VALOR" and "QUANTIDADE"; the same repository instance is
-        // fetched twice.
+        // Each map is expected to hold "VALOR" and "QUANTIDADE", or to be empty when there are no
+        // titles; the same repository instance is fetched twice.
         HashMap<String, Double> hashMapTitulosAtrasados = TituloRep.getInstance(getContext()).getTotalTitulosAtrasados();
         HashMap<String, Double> hashMapTitulosAberto = TituloRep.getInstance(getContext()).getTotalTitulos();
 
-        // Both maps must have data; one empty map is enough to show only the placeholder.
-        if (hashMapTitulosAtrasados.isEmpty() || hashMapTitulosAberto.isEmpty()) {
+        // The placeholder is only for a card with nothing to show; one map with data is enough to
+        // fill both rows.
+        if (hashMapTitulosAtrasados.isEmpty() && hashMapTitulosAberto.isEmpty()) {
             showSemRegistros();
         } else {
             //título(s) atrasados
-            String valor = FormatUtil.toDecimalCifrao(hashMapTitulosAtrasados.get("VALOR").doubleValue());
-            // The count comes back as a Double and is cut to an int, e.g. 3.0 becomes 3.
-            int quantidade = hashMapTitulosAtrasados.get("QUANTIDADE").intValue();
-            setText(itemView.findViewById(R.id.txvCardTitulosAtrasadosReais), valor);
-            setText(itemView.findViewById(R.id.txvCardTitulosAtrasadosQuantidade), quantidade);
+            preencherLinha(hashMapTitulosAtrasados, R.id.txvCardTitulosAtrasadosReais,
+                    R.id.txvCardTitulosAtrasadosQuantidade);
 
             //título(s) em aberto
-            valor = FormatUtil.toDecimalCifrao(hashMapTitulosAberto.get("VALOR").doubleValue());
-            setText(itemView.findViewById(R.id.txvCardTitulosAbertoReais), valor);
-            quantidade = hashMapTitulosAberto.get("QUANTIDADE").intValue();
-            setText(itemView.findViewById(R.id.txvCardTitulosAbertoQuantidade), quantidade);
+            preencherLinha(hashMapTitulosAberto, R.id.txvCardTitulosAbertoReais,
+                    R.id.txvCardTitulosAbertoQuantidade);
         }
 
         // Set outside the if, so the card opens TitulosActivity even when no records were shown.
@@ -56,6 +53,21 @@
         });
     }
 
+    // Fills one row with its total and count; an empty map means no titles, so the row shows zeros.
+    private void preencherLinha(HashMap<String, Double> totais, int idReais, int idQuantidade) {
+        double valor = 0;
+        int quantidade = 0;
+
+        if (!totais.isEmpty()) {
+            valor = totais.get("VALOR").doubleValue();
+            // The count comes back as a Double and is cut to an int, e.g. 3.0 becomes 3.
+            quantidade = totais.get("QUANTIDADE").intValue();
+        }
+
+        setText(itemView.findViewById(idReais), FormatUtil.toDecimalCifrao(valor));
+        setText(itemView.findViewById(idQuantidade), quantidade);
+    }
+
     @Override
     protected void onBindView(CardItem item) {
         setTitle(item.getTitle());
